The rules screen only ever shows exactly five rules, because each rule string is listed by hand in the activity. Adding or removing a rule in the string resources is not enough: the code has to change as well, or the new rule never appears. The rules also run together as plain rows with no numbers, which makes it hard to refer to "rule 3" when explaining the game. The screen should show every rule defined in the resources, in order and numbered. Wrapped lines should line up under the rule text, not under the number.

Today onCreate builds a fixed String array from R.string.rule1 through R.string.rule5 and hands it to an ArrayAdapter. The count of five is baked into that one line. The file header also says "the five rule strings". A sixth rule written into the string resources compiles fine but never reaches the screen. Dropping a rule from the resources breaks the build until someone edits this line. So the rule text lives in resources, but the list of which rules exist lives in code, and the two can drift apart.

The rows are plain text1 items from simple_list_item_1. The adapter's getView override only sets the colour to black and the size to 15. Nothing marks where one rule ends and the next begins except the row divider. When a rule wraps over several lines, that makes the list hard to scan and hard to talk about.

For the first problem I want the activity to discover the rules rather than list them. The file already uses getResources().getIdentifier to turn a stored background name into a drawable id, and it relies on the 0 return for a missing name. The same call works for strings. I look up "rule" plus 1, then 2, and so on, under the "string" type, and stop at the first number that returns 0. The rules come back in numeric order and the loop ends on its own.

One consequence should be documented on the method: a gap ends the list. If rule4 were removed while rule5 stayed, only rules 1 to 3 would show. That is the clearest rule to follow, because the numbering on screen then always matches the resource names without holes. I keep the "rule" prefix in a small constant at the top of the class so the naming convention is stated in one place.

I could have switched to a string-array resource, which is the more usual Android shape for a list like this. But that needs a new resource, and the existing rule1 to rule5 strings, and any translations of them, are already in place under those names. Discovering them by name keeps every existing translation working and asks nothing new of the resource files.

The adapter takes the rules as a List<String> instead of an array. ArrayAdapter has a constructor with the same context, layout and text1 arguments that accepts a List, so the call barely changes. ArrayList and List need java.util imports. If no rule1 exists at all, the list is simply empty. Today that case would not even compile, so nothing that works now gets worse.

For numbering, I prefix each row with its one-based position and a period: position 0 shows "1. " before the rule1 text, and position 9 would show "10. ". A bare prefix makes wrapped lines start under the number, which looks ragged. So I wrap the text in a SpannableString carrying a LeadingMarginSpan.Standard. The first line gets no indent. The rest get an indent equal to the measured width of the prefix, which pushes continuation lines under the first letter of the rule. The width comes from textView.getPaint().measureText(prefix), rounded up. That has to happen after setTextSize(15), or the measurement would use whatever size the row had before. In getView I therefore set colour and size first, then set the numbered text. Each row measures its own prefix, so "10. " gets a slightly wider indent than "9. ". That is correct, since each row's indent only has to match its own number.

Setting the text in getView replaces what super.getView just put in text1. That is intended, and it still runs on every bind, so a recycled row never keeps another rule's number. The existing comment in getView says only colour and size are set again on every bind, so I reword it to include the numbered text. The header comment's "five rule strings" becomes false and gets mended too. getItem(position) inside the anonymous adapter returns the String for that row, and the numbering helper is a private method of the activity that the inner class can call directly.

Nothing else in onCreate moves. The background lookup, the version label and the privacy link stay exactly as they are. WelcomeActivity still starts the activity with a plain Intent, and MenuTest still builds it through Robolectric. The class name and its public surface do not change.

Two examples. With the current resources, which define rule1 to rule5, the loop finds five ids, stops at rule6, and the list shows the same five texts as today, each now led by "1. " to "5. ". If a maintainer later adds rule6 to the strings, today's code still shows five rows. With the new lookup the sixth row "6. " appears with no code change.

A test should build the activity, fetch the ListView's adapter and check that its count equals the number of consecutive ruleN strings, which is 5 with today's resources. It should also check that the first bound row's text1 starts with "1. " followed by the rule1 text, and carries a LeadingMarginSpan.

@@ -1,5 +1,6 @@
 /*
- * Lists the five rule strings with black 15sp text and paints the background chosen in
+ * Lists every rule string (rule1, rule2, ... until the first missing number), numbered, with
+ * black 15sp text and paints the background chosen in
  * preferences. It also prints the app version and opens the privacy page in a browser when that
  * label is tapped.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,11 +24,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class RuleActivity is the class that displays the rules of the game.
  */
 public class RuleActivity extends Activity 
 {
+
+	/** Resource name prefix of the rule strings; rules are named rule1, rule2, and so on. */
+	private static final String RULE_PREFIX = "rule";
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -36,8 +46,8 @@
 		setContentView(R.layout.rule_activity);
 		final ListView listView = (ListView) findViewById(R.id.listView);
 
-		// Define the rules
-		String[] rules = { getString(R.string.rule1), getString(R.string.rule2),  getString(R.string.rule3),  getString(R.string.rule4),  getString(R.string.rule5)};
+		// Collect every rule string defined in the resources, in numeric order
+		final List<String> rules = loadRules();
 
 
 		// Set the background
@@ -55,13 +65,16 @@
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The superclass inflates or reuses the row and fills text1. Colour and size are
-				// set again on every bind, so reused rows look the same as new ones.
+				// The superclass inflates or reuses the row and fills text1. Colour, size and the
+				// numbered text are set again on every bind, so reused rows look the same as new
+				// ones and never keep another rule's number.
 				View view =super.getView(position, convertView, parent);
 
 				TextView textView=(TextView) view.findViewById(android.R.id.text1);
 				textView.setTextColor(Color.BLACK);
 				textView.setTextSize(15);
+				// Set after the size so the number is measured at the final text size
+				textView.setText(numberRule(position, getItem(position), textView));
 				return view;
 			}
 
@@ -97,4 +110,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the rule strings named rule1, rule2, ... from the resources, stopping at the first
+	 * number that has no string. A gap in the numbering therefore ends the list.
+	 *
+	 * @return the rules in numeric order
+	 */
+	private List<String> loadRules() {
+		List<String> rules = new ArrayList<String>();
+		String packageName = getPackageName();
+		for (int number = 1; ; number++) {
+			// getIdentifier returns 0 when no string has this name
+			int ruleId = getResources().getIdentifier(RULE_PREFIX + number, "string", packageName);
+			if (ruleId == 0) {
+				break;
+			}
+			rules.add(getString(ruleId));
+		}
+		return rules;
+	}
+
+	/**
+	 * Prefixes a rule with its one-based number and indents wrapped lines so that they line up
+	 * with the rule text rather than with the number.
+	 *
+	 * @param position the zero-based position of the rule in the list
+	 * @param rule the rule text
+	 * @param textView the view that will show the rule, already at its final text size
+	 * @return the numbered rule
+	 */
+	private CharSequence numberRule(int position, String rule, TextView textView) {
+		String prefix = (position + 1) + ". ";
+		SpannableString numbered = new SpannableString(prefix + rule);
+		int indent = (int) Math.ceil(textView.getPaint().measureText(prefix));
+		numbered.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, numbered.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return numbered;
+	}
 }
